A list of imported layers can only be taken in whatever order it arrives, because the layer record offers no ordering of its own. Provide one ready-made order that importers can sort by: layers with an explicit position come first, by position, and layers without one follow by legacy index. Ties on position fall back to legacy index. Existing behaviour must stay unchanged.

ImportedLayerSpec is declared as a plain final class with no supertype, and the only accessor here hands back legacyIndex. Nothing says which of two layers comes first. The score importer takes an ArrayList of these specs, so the sequence it sees is the sequence somebody built. Any caller who wants a dependable order has to decide alone how the optional position and the legacy index relate, and two callers could easily decide differently. That rule concerns the record's own fields, so it belongs with the record.

I want a shared comparator on the class, backed by a private comparison method beside the legacy index getter. The obvious shortcut is to sort on position and substitute legacyIndex when position is null. I reject it because it interleaves two numberings that are probably not on the same scale: a layer with no position and legacy index 1 would land between explicit positions 0 and 2 by accident. Keeping the two groups apart avoids that assumption. Implementing Comparable is the other candidate, but it would declare this the natural order of a record whose other fields the order ignores. A named constant makes sorting a deliberate choice and leaves the class's type as it is.

Take three layers arriving as A with no position and legacy index 0, B with position 2 and legacy index 5, and C with position 2 and legacy index 3. Today the list simply stays A, B, C, and sorting on the getter's value gives A, C, B, which ignores the explicit positions entirely. With the new order the result is C, B, A: B and C tie on position 2 and are separated by 3 against 5, while A goes last because it has no position, even though its legacy index is the lowest.

The null handling has to be symmetric. When exactly one side lacks a position, that side compares as greater whichever way round the call is made. When both lack one, the position step is skipped and legacy index decides. Comparing through compareTo and Integer.compare rather than subtraction keeps extreme values from overflowing. Two distinct layers with the same position and legacy index compare as 0, so a stable sort leaves them in arrival order, but a TreeSet built on this comparator would keep only one of them. That deserves a sentence in the comment on the constant.

The constructor and fields stay as they are, so code that builds specs or matches on legacyIndex directly is unaffected, and nothing gets sorted until a caller asks for it. Tests should pin the three-layer example, two layers that both lack a position, the mixed pair compared in both directions, and a full tie returning 0. A position of 0 against a missing one is worth its own case, since the explicit 0 must still come first.

@@ -12,7 +12,17 @@
 
 import p.ComposerHelper;
 
+import java.util.Comparator;
+
 public final class ImportedLayerSpec {
+    /**
+     * Orders layers for import: those with a position first, by position, then those without one.
+     * Legacy index decides within equal positions and among layers that have no position.
+     * Layers that differ only in other fields compare as 0, so use this for sorting lists and not
+     * as the comparator of a sorted set or map.
+     */
+    public static final Comparator<ImportedLayerSpec> IMPORT_ORDER = ImportedLayerSpec::compareImportOrder;
+
     public final String sourceUuid;
     public final String targetUuid;
     public final int legacyIndex;
@@ -37,6 +47,23 @@
 
     public final int getLegacyIndex() {
         return this.legacyIndex;
+    }
+
+    /**
+     * Position and legacy index are never compared with each other, as they are separate
+     * numberings; a missing position only places the layer after every positioned one.
+     */
+    private int compareImportOrder(ImportedLayerSpec other) {
+        if ((this.position == null) != (other.position == null)) {
+            return this.position == null ? 1 : -1;
+        }
+        if (this.position != null) {
+            int byPosition = this.position.compareTo(other.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        }
+        return Integer.compare(this.legacyIndex, other.legacyIndex);
     }
 
     public final boolean equals(Object obj) {
